Account balances and initial balances are kept only as strings, and the bean offers no way to read or set them as numbers. Every screen or command that needs an amount has to parse the string itself and decide on its own what a missing, blank or malformed value means. That is easy to get wrong and leads to inconsistent handling across the app. The account should expose both balances as exact decimal numbers, with one agreed reading: blank or broken values count as zero. Numbers written back should be stored as plain decimal strings. The stored column and the JSON form must stay exactly as they are.

Today `balance` and `otherBalance` are plain `String` fields with a plain getter and setter each. The comment on `setBalance` says so outright: balances are strings, no parsing or rounding happens, and default accounts store "0". Nothing in the class turns those strings into amounts. Any caller that wants to add, compare or show a balance has to parse it. From what I know of the program, the detail screen checks whether `getBalance()` is empty and falls back to "0", and the sync command reads `getOtherBalance()` as a string. The rule for an empty value therefore already lives in callers, and every new caller has to copy it.

That is the gap. The account bean owns these two columns, so it is the natural place to define once how they read as numbers. I want a getter and a setter per balance that work in `BigDecimal`, next to the existing string accessors. Those string accessors stay exactly as they are, because ORMLite maps the fields directly and fastjson fills them through the setters.

I choose `BigDecimal` over `double` on purpose. These are money amounts in a tally app, and a binary floating value would turn "0.1" into something that does not add up cleanly. `BigDecimal` also keeps the scale of the stored text, so "12.50" reads back as 12.50 and not 12.5. For display code that matters more than it seems. Parsing with `new BigDecimal(trimmed)` accepts the plain decimal forms a balance column should hold, as well as exponent forms such as "1E+2".

The harder question is what a bad value reads as. I could return null and make callers check. But then each caller is back to choosing a fallback, which is what the feature is meant to end. The default accounts store "0", and the detail screen already treats an empty balance as "0". So zero is the reading the program already uses. I make null, empty and all-blank strings read as `BigDecimal.ZERO`. A string that `BigDecimal` rejects, such as "abc" or "1,000", also reads as zero, but it goes through `TallyLog.logException` first so the bad data is not lost silently. That logger is already what `createDefaultAccoutInfos` uses for its failures, so the style matches. Surrounding spaces are trimmed before parsing, because " 5 " is clearly meant as five.

For the setters, the one trap is the exponent form. `BigDecimal.toString()` can produce "1E+2", which the app's string-based code would probably not expect in a balance column. I use `toPlainString()`, which always writes digits, so `setBalanceAmount(new BigDecimal("1E+2"))` stores "100". A null amount stores null. That mirrors what `setBalance(null)` does today instead of inventing a zero, and keeps the two setters consistent.

There is one real risk to the stored format. fastjson finds bean properties through getters and setters, not fields. A new public `getBalanceAmount()` would by default show up as a "balanceAmount" key whenever an account is turned into JSON. An account payload might be saved or sent somewhere, so I do not want its shape to change. I mark both new getters with `@JSONField(serialize = false)` and both new setters with `@JSONField(deserialize = false)`. The JSON that `createDefaultAccoutInfos` parses then keeps driving only the existing string fields, and serialized accounts carry exactly the keys they carry now. `JSONField` comes from the same fastjson library the file already imports `JSON` from, so this only needs one import line. ORMLite is not affected at all, since it only looks at fields annotated with `@DatabaseField` and I add no fields.

I also considered giving the methods names without the `get` prefix so that fastjson would ignore them. That would avoid the annotation but read oddly next to the rest of this bean, where every property is a get/set pair. The annotation states the intent right at the method, which I prefer.

The parsing and formatting go into two private static helpers at the end of the class. The balance and initial-balance accessors then share one rule instead of two copies that could drift apart. Being private, they add nothing to the class's public surface or to what fastjson sees.

Let me walk two values through. With `balance` equal to "12.50", today the only thing a caller can get is the string "12.50", which it must parse itself. With the new lines, `getBalanceAmount()` returns 12.50 with scale 2. With `otherBalance` null, today `getOtherBalance()` returns null, and a caller that does `new BigDecimal(getOtherBalance())` gets a NullPointerException. With the new lines, `getOtherBalanceAmount()` returns zero. With `balance` equal to "abc", `getBalanceAmount()` logs the NumberFormatException and returns zero, while `getBalance()` still returns "abc" unchanged.

Nothing existing changes behaviour. `getBalance`, `setBalance`, `getOtherBalance` and `setOtherBalance` keep their bodies. `toString`, `compareTo` and `getAccountTypeValue` are untouched, and so is the default-account builder. The new methods never write unless a caller uses a new setter.

Some comments need updating so they stay true. The sentence on `setBalance` still holds for that method, but I reword it so it points to the numeric accessors rather than implying the class never parses. I expand the short field comments on `balance` and `otherBalance` to say the values are decimal strings with numeric accessors. I add a sentence to the class header about the numeric view, the zero fallback and the JSON exclusion.

A test should pin down several cases. First, "12.50" reads as 12.50 with its scale kept, and " 7 " reads as 7. Second, null, "" and "   " all read as zero, and "abc" reads as zero without throwing. Third, setting 1E+2 stores "100", setting a null amount stores null, and a value survives the round trip from setter back to getter. Finally, serializing an account with `JSON.toJSONString` produces no "balanceAmount" or "otherBalanceAmount" key. Parsing JSON that does contain such a key must leave `balance` alone.

@@ -5,7 +5,10 @@
  * inserting the rows. compareTo orders accounts by getAccountTypeValue, highest first. Sorting
  * therefore places cash accounts other than the default one ahead of ALIPAY and the ranked types,
  * the default cash account after those, and unrecognised types last. The string constants name the
- * columns for queries.
+ * columns for queries. Both balances are stored as decimal strings; getBalanceAmount and
+ * getOtherBalanceAmount read them as BigDecimal, with a null, blank or malformed value read as
+ * zero, and the matching setters store plain decimal strings. These numeric accessors are left
+ * out of JSON, so serialized accounts keep only the string columns.
  */
 package com.alipay.android.phone.wealth.tally.bean;
 
@@ -13,12 +16,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.android.phone.wealth.tally.app.TallyConst;
 import com.alipay.android.phone.wealth.tally.util.TallyLog;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +61,11 @@
     @DatabaseField
     private String              status;
 
-    /** balance */
+    /** balance, a decimal string; getBalanceAmount reads it as a number */
     @DatabaseField
     private String              balance;
 
-    /** initial balance */
+    /** initial balance, a decimal string; getOtherBalanceAmount reads it as a number */
     @DatabaseField
     private String              otherBalance;
     
@@ -254,10 +259,32 @@
     }
 
     /**
-     * Balances are strings, so no parsing or rounding happens here; default accounts store "0".
+     * Balances are strings, so setBalance does no parsing or rounding; default accounts store "0".
+     * getBalanceAmount and setBalanceAmount give the same column as a number.
      */
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as a number. A null, empty or blank balance reads as zero, and so does a value
+     * that is not a plain decimal, after the parse failure is logged. Spaces around the value are
+     * ignored. The result keeps the scale of the stored string, so "12.50" gives 12.50. Left out
+     * of JSON so serialized accounts carry only the string column.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, never in exponent form, so 1E+2 is stored as
+     * "100". A null amount sets the balance to null, as setBalance(null) does. Ignored when
+     * parsing JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
     }
 
 	/**
@@ -280,6 +307,24 @@
 
     public void setOtherBalance(String otherBalance) {
         this.otherBalance = otherBalance;
+    }
+
+    /**
+     * The initial balance as a number, read with the same rules as getBalanceAmount: null, blank
+     * or malformed values read as zero and the stored scale is kept. Left out of JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOtherBalanceAmount() {
+        return parseAmount(otherBalance);
+    }
+
+    /**
+     * Stores the initial balance as a plain decimal string; a null amount sets it to null.
+     * Ignored when parsing JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setOtherBalanceAmount(BigDecimal amount) {
+        this.otherBalance = formatAmount(amount);
     }
 
     @Override
@@ -369,4 +414,35 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Reads a stored amount string. Null or blank input is zero; anything BigDecimal cannot
+	 * parse is logged and also read as zero, so callers never get an exception from a bad
+	 * column value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			TallyLog.logException(e);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes an amount as a plain decimal string without exponent; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
